Confirming a record, uploading a signature and refusing a signature are all submissions, but nothing stops one of them from being sent again while the same submission is still waiting for its reply. A double tap or a repeated button press sends the confirmation or signature twice, and the view hears back twice. While a submission of one kind is unanswered, a second one of the same kind should be dropped. Once the first answers, whether it succeeds or fails, a new one should go through. Reads such as the trial plan and record queries should behave as they do now.

Every request method in this presenter works the same way. It calls the inherited `encryption` with `req.toString()` and an anonymous `Subscriber<String>`. That subscriber reports to `mView` through `onSucceed` or `onFailed`, tagged with a `KtConstant.ReqType` value. `onCompleted` is empty everywhere. The presenter keeps no state between calls except `mView` and the unused `TAG`. If `upLoadSignImg` is called twice in a row, two independent subscribers are created and `encryption` runs twice. Each reply reaches the view, so a successful server gives `onSucceed(REQ_UPLOAD_IMG, base)` twice. The same holds for `certainRecord` and `refuseSignImg`.

For reads that is harmless. For these three calls it is not. They change state on the server: a record is confirmed, a signature image is stored, or a signature is refused. A fast double tap is the ordinary way a second copy gets sent, and the presenter is the one place that sees every submission. It is the natural place to say "one of these is already on its way".

The scope is deliberately limited to `certainRecord`, `upLoadSignImg` and `refuseSignImg`. `getSingeTrialPlan` and `getRecord` take request beans that probably carry different query parameters, for example another page or another record. Dropping a second query because an earlier one is still pending could lose a request the view really wants answered. Those two methods stay exactly as they are.

The guard is keyed by request type, not by the request bean. Comparing beans would depend on `equals` of classes defined elsewhere, and what a double tap produces is a second call of the same kind anyway. Each of the three types has its own slot. A signature upload pending does not block a record confirmation. I do not try to decide whether an upload and a refusal exclude each other. That is a question for the screen, not the transport.

The obvious shape is a set of pending types: add on submit, remove on answer. That has a real flaw with rx subscribers. A normal reply calls `onNext` and then `onCompleted`. I want to free the slot in `onNext`, before the view is told, so that the view may submit again from inside its own `onSucceed` or `onFailed`. If the slot were freed by type alone, the first subscriber's later `onCompleted` would clear the slot of that new submission, and a third tap would get through while the second was still pending. So each submission gets a fresh token. The pending map stores type to token, and freeing removes the entry only if it still holds that subscriber's token. Freeing is then idempotent and owner-safe. The first of `onNext`, `onError` or `onCompleted` frees the slot, and later calls from the same subscriber do nothing.

A per-subscriber boolean flag would also solve the stale `onCompleted` problem. But a token held in the shared map makes the ownership check explicit, and both helpers stay outside the anonymous classes. Restructuring each method so the subscriber is built first and handed to the guard would also work, but it changes far more of each method than needed.

`KtConstant.ReqType` values are passed as `Object`. Whether they are int constants, strings or enum values, they box or pass through and compare correctly as `HashMap` keys. Nothing here depends on which of those they are. Access to the map is synchronized on the map itself. Requests are probably issued and answered on the main thread, but that depends on how `encryption` schedules, and the lock costs nothing.

One ordering detail matters. If `req.toString()` threw after the slot was taken, the slot would never be freed and that submission type would be blocked for the life of the presenter. So the string form is computed first, then the slot is taken, then `encryption` is called. `encryption` itself probably reports its failures through `onError` rather than throwing synchronously. That still has to be checked, but even then nothing worse than today happens for the request itself.

A dropped submission returns silently. It does not call `onFailed`. The first submission will still answer, and the view most likely shows progress on submit and clears it on the answer. An extra failure callback for a request that is in fact proceeding would show a misleading error. The drop is written to the log with `Log.w` under the existing `TAG`, so it can still be traced.

Inside the subscribers, freeing comes before the `mView==null` check. A detached view must not leave the slot taken. In `upLoadSignImg` the existing `Log.e` calls keep their place before the null check, so the comments about logging there stay true. The class comment ends with "onCompleted does nothing", which becomes false for these three methods and needs to describe the guard instead. The `mView` comment says every callback checks it for null first. That becomes false too, because freeing the slot now comes first, so it should say the check comes before anything is reported.

Here is an example. Call `upLoadSignImg(a)` and then `upLoadSignImg(b)` before any reply. Today `encryption` runs twice, and with two successful replies the view gets `onSucceed(REQ_UPLOAD_IMG, ...)` twice. Under the new lines the second call finds the `REQ_UPLOAD_IMG` slot taken, logs the drop and returns. `encryption` runs once and the view gets one `onSucceed`. If the first reply is instead a call error, `onError` frees the slot before `onFailed(REQ_UPLOAD_IMG, e.toString())` reaches the view, and an upload started after that goes through normally.

A second example. `certainRecord(x)` is answered, and in the view's `onSucceed` for `REQ_RECORD_CERTAIN` the view immediately calls `certainRecord(y)`. `onNext` has already freed the first token, so `y` is accepted and gets a new token. When the first subscriber's `onCompleted` then fires, the map holds `y`'s token, not its own, so nothing is removed and `y` stays protected. Meanwhile `getRecord` called twice still runs `encryption` twice, as today.

Callers keep the same public methods and signatures, and every answer carries the same tags and messages as before. The only visible difference is that a repeated submission of the same type while one is pending produces no request and no callback.

A test should pin down several cases. A second call of each of the three methods while the first is pending does not reach `encryption`. The slot is freed by `onNext`, by `onError`, and by `onCompleted` alone. A submission started from inside the view's callback is not freed by the earlier subscriber's `onCompleted`. The three types do not block one another. Repeated `getRecord` and `getSingeTrialPlan` calls are never dropped.

@@ -5,7 +5,12 @@
  * GsonResponsePasare subclass, then calls onSucceed when isSuccess holds and onFailed with
  * returnDescription otherwise. Each result is tagged with its own KtConstant.ReqType value, so one
  * view can tell which request answered. Call errors and parse exceptions both end in onFailed;
- * onCompleted does nothing.
+ * onCompleted does nothing for reads.
+ *
+ * Record confirmations, signature uploads and signature refusals are submissions: while one of a
+ * type waits for its answer, another of the same type is dropped without reaching encryption or
+ * the view. The type is freed again by whichever of onNext, onError or onCompleted comes first,
+ * before the view hears anything, so the view may submit again from its own callback.
  */
 package com.solranix.kt.presenter;
 
@@ -25,15 +30,52 @@
 import com.solranix.kt.model.http.GsonResponsePasare;
 import com.solranix.kt.presenter.contract.KtLiveContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class KtLivePresenter extends KtBasePresenter implements KtLiveContract.IPresenter{
     /**
-     * The only receiver of results. Every callback checks it for null first, so a null view makes
-     * the callback return without reporting anything.
+     * The only receiver of results. Every callback checks it for null before reporting, so a null
+     * view makes the callback return without reporting anything.
      */
     private KtLiveContract.IActivity mView;
     private final String TAG="KtLivePresenter";
+    /**
+     * Submission types handed to encryption and not yet answered, each mapped to the token of the
+     * submission that holds it. Only the holder of the token can free its type, so a late
+     * onCompleted from an answered submission never frees a newer one.
+     */
+    private final Map<Object,Object> mPendingSubmits=new HashMap<Object, Object>();
+
+    /**
+     * Takes the slot of a submission type. Returns the token the submission must free it with, or
+     * null when the same type is still waiting for its answer; the caller then drops the call.
+     */
+    private Object startSubmit(Object reqType){
+        synchronized (mPendingSubmits){
+            if (mPendingSubmits.containsKey(reqType)){
+                Log.w(TAG,"submit already in flight, dropped: "+reqType);
+                return null;
+            }
+            Object token=new Object();
+            mPendingSubmits.put(reqType,token);
+            return token;
+        }
+    }
+
+    /**
+     * Frees a submission type if it is still held by this token. Safe to call more than once for
+     * the same submission.
+     */
+    private void finishSubmit(Object reqType,Object token){
+        synchronized (mPendingSubmits){
+            if (mPendingSubmits.get(reqType)==token){
+                mPendingSubmits.remove(reqType);
+            }
+        }
+    }
 
     public KtLivePresenter(Context context, KtLiveContract.IActivity view) {
         super(context);
@@ -125,20 +167,30 @@
 
     @Override
     public void certainRecord(ReqCertainRecord req) {
-        encryption(req.toString(), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // The string form is taken before the slot, so a failing toString cannot leave the slot
+        // held with no answer to free it.
+        String body=req.toString();
+        final Object token=startSubmit(KtConstant.ReqType.REQ_RECORD_CERTAIN);
+        if (token==null){
+            return;
+        }
+        encryption(body, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                finishSubmit(KtConstant.ReqType.REQ_RECORD_CERTAIN,token);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishSubmit(KtConstant.ReqType.REQ_RECORD_CERTAIN,token);
                 if (mView==null)return;
                 mView.onFailed(KtConstant.ReqType.REQ_RECORD_CERTAIN,e.toString());
             }
 
             @Override
             public void onNext(String s) {
+                // Freed before the view is told, so the view may confirm again from its callback.
+                finishSubmit(KtConstant.ReqType.REQ_RECORD_CERTAIN,token);
                 if (mView==null)return;
                 try {
                     ResCertainRecord record= new GsonResponsePasare<ResCertainRecord>() {
@@ -158,14 +210,20 @@
 
     @Override
     public void upLoadSignImg(ReqUploadSign req) {
-        encryption(req.toString(), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        String body=req.toString();
+        final Object token=startSubmit(KtConstant.ReqType.REQ_UPLOAD_IMG);
+        if (token==null){
+            return;
+        }
+        encryption(body, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                finishSubmit(KtConstant.ReqType.REQ_UPLOAD_IMG,token);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishSubmit(KtConstant.ReqType.REQ_UPLOAD_IMG,token);
                 // Logs at error level before the null check, so the failure reaches logcat even
                 // when no view will hear of it.
                 Log.e("upLoadSignImg","upLoadSignImg::::::"+e.toString());
@@ -175,6 +233,7 @@
 
             @Override
             public void onNext(String s) {
+                finishSubmit(KtConstant.ReqType.REQ_UPLOAD_IMG,token);
                 // The whole raw reply string is logged on every reply, whether or not it parses.
                 Log.e("upLoadSignImg","onNext: "+s);
                 if (mView==null)return;
@@ -197,20 +256,27 @@
 
     @Override
     public void refuseSignImg(ReqRefuseSign reqRefuseSign) {
-        encryption(reqRefuseSign.toString(), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        String body=reqRefuseSign.toString();
+        final Object token=startSubmit(KtConstant.ReqType.REFUSE_SIGNATURE);
+        if (token==null){
+            return;
+        }
+        encryption(body, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                finishSubmit(KtConstant.ReqType.REFUSE_SIGNATURE,token);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishSubmit(KtConstant.ReqType.REFUSE_SIGNATURE,token);
                 if (mView==null)return;
                 mView.onFailed(KtConstant.ReqType.REFUSE_SIGNATURE,e.toString());
             }
 
             @Override
             public void onNext(String s) {
+                finishSubmit(KtConstant.ReqType.REFUSE_SIGNATURE,token);
                 if (mView==null)return;
                 try {
                     // The refusal reply is parsed with the same ResRecord type as getRecord but
